There is no way to switch off a single additive layer today. Everything that is queued is always drawn. That makes it impossible to offer a lower-quality setting that drops, say, the trail and bullet glow layer. It also rules out hiding one layer while tuning effects. Callers would have to check a setting themselves before enqueueing, and the queue is only reached from their draw methods.

The manager should let any layer be turned off and back on. Entities aimed at a disabled layer should be silently dropped for that frame. By default every layer stays on, so current behaviour is unchanged.

The manager keeps one list per layer, and there are `LAYER_COUNT` layers, which is 4. `addEntity` clamps the requested layer into the range 0 to 3 and appends the entity if it is not already present. `drawAll` walks the layers in order and calls `drawLayer` on each. `drawLayer` returns early when the list is empty. Otherwise it switches the batch to additive blending, draws each entry, restores the blend function and clears the list. Nothing in this path lets a layer be skipped. Whatever reaches `addEntity` is drawn at the end of the frame.

Trails and bullets both enqueue on layer 1, and fire and additive effects pass their own layer index. A switch that lives inside the manager therefore covers all of them at once. The alternative is to teach each of those classes to consult a setting before enqueueing. That spreads one concern across several files and would probably be forgotten by the next effect type. The manager already owns the idea of a layer, so it is the right place for this flag.

I keep a boolean per layer, built the same way as the lists, with every entry starting as true. The layer index used for the flags must match the one used for the queue. So I pull the clamp expression out of `addEntity` into a small private helper and use it in `addEntity`, `setLayerEnabled` and `isLayerEnabled`. A caller that enqueues on layer 9 already lands in layer 3, and disabling layer 9 should therefore disable layer 3 as well. This is consistent, if a little odd, and it avoids a second set of bounds rules.

In `addEntity`, once the index is known, a disabled layer simply returns without queuing. That keeps the `contains` scan and the list growth out of the frame entirely. That matters a little on the low-end devices that would use such a setting.

Enqueueing happens from draw methods during the frame, so a layer can be disabled after some entities have already been queued on it. For that case, `drawLayer` checks the flag before touching the blend function. A disabled layer has its list cleared and is not drawn. Clearing rather than leaving the entries matters: if they stayed, they would pile up, or appear a frame late when the layer is turned back on. I considered clearing inside the setter instead. However, `layers` is a public field, and the draw-time check covers any path by which entries arrive. So one check in `drawLayer` is the more robust spot. The empty-list early return stays first, so the common path is unchanged.

The public surface is three methods next to `clear`: `setLayerEnabled`, `isLayerEnabled` and `setAllLayersEnabled`. The last one gives a quality toggle a single call to turn every additive layer off or back on. None of the existing signatures change. `addEntity`, `drawAll`, `drawLayer` and `clear` keep their parameters. With all flags at their default of true, every call made today behaves exactly as before.

Two examples. Suppose layer 1 is disabled. Today `addEntity(1, trail)` puts the trail in `layers[1]` and `drawAll` draws it additively. With the change, the call returns before `contains`, `layers[1]` stays empty, and `drawAll` draws only layers 0, 2 and 3. Now suppose layer 3 is disabled after an effect has been queued on it this frame. Today that effect is drawn. With the change, `drawLayer(3, …)` clears the list and returns without calling `setBlendFunction`, so nothing is drawn and the batch state is untouched.

A test should pin down several things. With default flags, queuing and drawing behave as they do now. A disabled layer neither grows nor draws. An out-of-range layer number maps onto the same clamped flag for both the setter and the getter. Re-enabling a layer after a disabled frame must not resurrect entities from that frame. Finally, `setAllLayersEnabled(false)` followed by `drawAll` must leave every list empty.

@@ -18,6 +18,16 @@
 
     public static ArrayList<Entity>[] layers = createLayers();
 
+    private static boolean[] layerEnabled = createLayerFlags();
+
+    private static boolean[] createLayerFlags() {
+        boolean[] flags = new boolean[LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            flags[i] = true;
+        }
+        return flags;
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<Entity>[] createLayers() {
         ArrayList<Entity>[] lists = new ArrayList[LAYER_COUNT];
@@ -27,12 +37,18 @@
         return lists;
     }
 
-    /** Queues the entity on the layer (clamped to the known layers) for this frame. */
+    /**
+     * Queues the entity on the layer (clamped to the known layers) for this frame. Entities aimed
+     * at a disabled layer are dropped.
+     */
     public static void addEntity(int layer, Entity entity) {
         if (entity == null) {
             return;
         }
-        int index = Math.max(0, Math.min(LAYER_COUNT - 1, layer));
+        int index = clampLayer(layer);
+        if (!layerEnabled[index]) {
+            return;
+        }
         if (!layers[index].contains(entity)) {
             layers[index].add(entity);
         }
@@ -49,6 +65,10 @@
     public static void drawLayer(int layer, PolygonSpriteBatch batch, Point camera) {
         ArrayList<Entity> list = layers[layer];
         if (list.size() == 0) {
+            return;
+        }
+        if (!layerEnabled[layer]) {
+            list.clear();
             return;
         }
         int src = batch.getBlendSrcFunc();
@@ -79,4 +99,25 @@
             layers[i].clear();
         }
     }
+
+    /** Turns a layer (clamped like {@link #addEntity}) on or off; a disabled layer is never drawn. */
+    public static void setLayerEnabled(int layer, boolean enabled) {
+        layerEnabled[clampLayer(layer)] = enabled;
+    }
+
+    /** Whether the layer (clamped like {@link #addEntity}) is currently drawn. */
+    public static boolean isLayerEnabled(int layer) {
+        return layerEnabled[clampLayer(layer)];
+    }
+
+    /** Turns every layer on or off at once. */
+    public static void setAllLayersEnabled(boolean enabled) {
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layerEnabled[i] = enabled;
+        }
+    }
+
+    private static int clampLayer(int layer) {
+        return Math.max(0, Math.min(LAYER_COUNT - 1, layer));
+    }
 }
